Every share target gets the same title, description, image and link, although a WeChat timeline post and a QQ message often need different wording. Let a page optionally send its own value for one platform by adding the platform code to the existing key, such as `title_2` or `desc_3`, for `url`, `title`, `img` and `desc`. Pages that send no such keys must share exactly what they share today.

Today one `shareInfo` object serves every destination. `choiceSharePlatform` ends in `ShareFactory.build(platform, activity, shareInfo)`, so the platform code selects the target but has no effect on the content. A page that wants a short title on one target and a fuller one on another has no way to ask for it, because the content is settled before the user picks a platform.

The point where `platform` and the content meet is that last call, so I resolve the content there through a small `shareInfoFor(platform)`. The alternative is to prepare one `ShareInfo` per platform up front, but that does work for targets the user never picks. Flat keys such as `title_2` suit the input, since `data` maps strings to strings, whereas a nested structure would need parsing. The constructor keeps its two arguments, so the existing `ShareDialog(activity, data)` call needs no change.

Take `title` as "Spring sale" and `title_2` as "Spring sale, half price until Sunday". Under the present lines, choosing "2" passes the shared `shareInfo`, and `title_2` plays no part. With the new lines, the copy of `params` gets the longer text under `title`, and platform "2" receives a `ShareInfo` built from that copy. Choosing "3" looks up `title_3`, finds nothing, and still gets the shared object with "Spring sale". The image and description have different names on the two sides, so `img_3` has to fill `imageUrl` and `desc_3` has to fill `description`; a small map holds those pairs.

The dialog stays open after a share, so a user can pick "2" and then "3" on the same instance. Writing a platform's value into `params` itself would carry the title meant for "2" over to "3", which is why each lookup works on a fresh `HashMap`. An empty value such as `title_2` set to "" counts as absent and falls back to the common title, because a blank title is hardly what a page wants. I leave `type` out: it probably decides which of the other fields matter, and varying it per platform would be a different feature. Initialisation order also matters. The `init` block runs `initData()`, which can probably reach a direct share during construction when there is only one platform, so the key map must be declared above `init` or it would still be null at that moment.

When no value differs from the common ones, the method returns the existing `shareInfo`, so pages without the new keys hand the factory the very object they hand it now. A page that already sends a key like `title_2` for some other purpose would see its effect, but that seems unlikely. Tests should pin down four cases: no platform key, a key for the chosen platform, a key for a different platform, and an empty value. One more should share to "2" and then to "3" from the same dialog and check that the second share carries the common title.

@@ -41,6 +41,17 @@
      */
     private var params = HashMap<String, String>()
     private var shareInfo = ShareInfo()
+    /**
+     * Input keys that a page may override for one platform, with the ShareInfo key each one fills.
+     * The override key is the input key, an underscore and the platform code, such as "title_2".
+     * Declared above init, because a direct share already reads it during construction.
+     */
+    private val overridableKeys = mapOf(
+        "url" to "url",
+        "title" to "title",
+        "img" to "imageUrl",
+        "desc" to "description"
+    )
 
     init {
         initData()
@@ -152,7 +163,27 @@
         }
         // The dialog stays open after a share. Codes other than "1" to "4" reach the factory,
         // which ignores them.
-        ShareFactory.build(platform, activity, shareInfo)
+        ShareFactory.build(platform, activity, shareInfoFor(platform))
+    }
+
+    /**
+     * Returns the content to share to the given platform. Overrides go into a copy of params, so
+     * they do not leak into a later share to another platform. Missing or empty overrides fall
+     * back to the common value.
+     */
+    private fun shareInfoFor(platform: String): ShareInfo {
+        val platformParams = HashMap<String, String>(params)
+        for ((inputKey, shareKey) in overridableKeys) {
+            val value = data["${inputKey}_$platform"]
+            if (!value.isNullOrEmpty()){
+                platformParams[shareKey] = value
+            }
+        }
+        // Nothing differs from the common content, so the shared object is used as it is.
+        if (platformParams == params){
+            return shareInfo
+        }
+        return ShareInfo(platformParams)
     }
 
 
